In the groups list, tapping a group's icon reveals its delete button, but several rows can have their delete buttons open at the same time. An open button also disappears as soon as the list rebinds its rows, for example after a scroll or a data change, so it feels random. The list should behave predictably. At most one group shows its delete button at a time, and tapping another group's icon moves the button there. An open button stays open while that group is still in the list. The screen also needs a way to close whichever button is open.

Right now the delete button's visibility lives only in the row's view. Every call to getView sets `holder.delBtn` to `View.GONE`. The icon's click listener then flips that same view between `VISIBLE` and `GONE` through the captured `holderf`. The adapter itself keeps no record of which group was revealed.

That causes two visible problems. First, nothing ties one row's toggle to another's, so a user can tap three icons and get three delete buttons. Second, the list can call getView again for a row that is on screen, after `notifyDataSetChanged` or when the row scrolls out and back. When that happens the unconditional `GONE` wipes out the button the user just opened. The comment above that line says the reset is there so a recycled row does not keep a button another group revealed. That reasoning is right, but resetting everything on every bind is a blunt way to get there.

The fix is to move the revealed state into the adapter as a single field naming the group whose button is shown, or null when none is. Then getView can compute visibility from that field on every bind. This still protects recycled rows, because a row bound to a different group compares unequal and gets `GONE`. The revealed row now gets `VISIBLE` every time it is bound. A single field also gives the one-at-a-time rule for free.

I could track a position instead of a group, which would match `getItemId` returning the position. But positions shift when the activity removes a group from the list, so the wrong row would end up revealed. Keeping the `FriendGroup` reference avoids that. I compare by reference rather than with `equals`, because I don't know how `FriendGroup` defines equality, and the list hands out the same objects through `getItem`.

Because visibility now derives from adapter state, the click listener no longer needs to touch the holder. It toggles the field, clearing it when the tapped group is already the revealed one and setting it otherwise, then calls `notifyDataSetChanged` so both the old and new rows rebind. That makes `holderf` and its comment dead, so both go. The listener instead captures the bound `group`, which therefore becomes `final`. The "my friend" branch still clears the icon and the listener, so that group can never become the revealed one.

The stale-state case needs care. Presumably the activity deletes a group by reading `delBtn`'s tag, removing that object from the shared `groups` list and notifying the adapter. After that, the field would hold a group no longer in the list. It would do no visible harm, but it would be misleading and could resurface if the same object were added back. So I override `notifyDataSetChanged` to drop the revealed group whenever it is no longer in `groups`, using a small reference-equality scan, and then call `super`. Doing this in the notify path catches removals without the activity having to do anything new, since it probably already notifies after changing the list.

The screen also needs a way to close the open button, for instance when the user starts another action or after a failed delete. I add a public `hideDeleteButton` that clears the field and notifies only if something was revealed, so calling it with nothing open costs nothing. The existing construction with the activity and the groups list compiles and behaves the same until the user taps an icon.

Take a list with "my friend", A and B. Today, tapping A's icon then B's icon leaves both delete buttons visible. If the list then rebinds, both vanish even though the user never closed them. With the new lines, tapping A sets `revealedGroup` to A and A's row shows its button. Tapping B sets it to B, so after the notify A's row binds with `GONE` and B's with `VISIBLE`. Tapping B again clears the field and every row shows `GONE`. If A is revealed and the activity removes A and notifies, the scan finds no A in `groups`, the field resets to null, and B's row stays closed.

On a recycled view, suppose the view that showed A gets reused for B while A is revealed. The bind compares B with A, sets `GONE`, and sets the tag to B, so the old button does not leak onto B. When A's row comes back on screen it shows its button again.

A test should pin down several things. A tap reveals exactly one button, and a second icon's tap moves it. Tapping the same icon twice closes it. A rebind through `notifyDataSetChanged` keeps the revealed row open. Removing the revealed group and notifying clears the state. `hideDeleteButton` closes whatever is open and is harmless when nothing is. The "my friend" row must never show the button.

@@ -23,6 +23,8 @@
 
 	private List<FriendGroup> groups;
 	private Context ctx;
+	// The group whose delete button is currently shown, or null when none is.
+	private FriendGroup revealedGroup;
 
 	public GroupsAdapter(Context ctx, List<FriendGroup> groups) {
 		super();
@@ -45,6 +47,34 @@
 		return position;
 	}
 
+	/**
+	 * Hides the delete button of whichever row currently shows it.
+	 */
+	public void hideDeleteButton() {
+		if (revealedGroup != null) {
+			revealedGroup = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets a revealed group that is no longer in the list, e.g. after it was deleted.
+		if (revealedGroup != null && !containsGroup(revealedGroup)) {
+			revealedGroup = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsGroup(FriendGroup target) {
+		for (FriendGroup g : groups) {
+			if (g == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,15 +95,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FriendGroup group = getItem(position);
+		final FriendGroup group = getItem(position);
 		holder.groupName.setText(group.getFriendGroupName());
 
-		// Hidden on every bind so a recycled row does not keep a button that another group
-		// revealed.
-		holder.delBtn.setVisibility(View.GONE);
+		// Set on every bind from the adapter's state, so a recycled row shows the button only
+		// for the one group that revealed it, and a revealed row stays open across rebinds.
+		holder.delBtn.setVisibility(group == revealedGroup ? View.VISIBLE : View.GONE);
 		holder.delBtn.setTag(group);
-		// Final copy so the anonymous listener can capture this row's holder.
-		final ViewHolder holderf = holder;
 		if (group.getFriendGroupName().equals(ctx.getString(R.string.my_friend))) {
 			// 我的好友不需要分组
 			holder.delImg.setImageBitmap(null);
@@ -86,11 +114,14 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if (holderf.delBtn.getVisibility() == View.VISIBLE) {
-						holderf.delBtn.setVisibility(View.GONE);
+					// Only one row shows its delete button at a time: tapping another
+					// row's icon moves the button there, tapping the same icon hides it.
+					if (revealedGroup == group) {
+						revealedGroup = null;
 					} else {
-						holderf.delBtn.setVisibility(View.VISIBLE);
+						revealedGroup = group;
 					}
+					notifyDataSetChanged();
 
 				}
 			});
